Under NO_NB, switching between published pressure values and the phone's own sensor is rough. The two barometers rarely agree, so the pressure series jumps when the phone takes over, and that looks like a change in height. When published values return, phone readings stay mixed in until the next snapshot.

Make the phone's readings carry on from the last published value, unless the two are too far apart to be a calibration difference. Let a published value silence the phone sensor at once. Phone readings arriving after the workout ends should not be posted either. ALWAYS must otherwise behave as today.

The class feeds one stream of IntHolder events from two sources. One is the platform sensor, whose readings come in through onPressureChanged and are posted while streaming is true. The other is publishPressure, which a barometer feature elsewhere in the program calls with an Int from its own hardware. Subscribers get the same event type from both, so they have no way of knowing that the source has changed.

Under NO_NB the platform sensor is a stand-in: a snapshot starts it once more than 3000 ms have passed since lastWorkoutTime, which publishPressure refreshes. The start sets streaming and calls startSensor, and from then on each raw reading goes out as it is. Two barometers seldom agree in absolute terms, even side by side. The difference between them therefore lands in the stream as a sudden step, although nothing has moved. Whoever derives height from pressure probably sees a climb or a descent.

Take a last published value of 100850 and a phone whose first reading after the start is 101100. The present lines post 100850 and then 101100, a step of 250 in one event. If the values are pascals, which I still have to check, that is roughly twenty metres of height that never happened. With the new lines the first phone reading gives a shift of 100850 minus 101100, or -250, and 100850 is posted. A following reading of 101095 goes out as 100845, so the real movement of 5 survives and the calibration difference does not.

The return trip has a different fault. publishPressure only notes the time and posts; the platform sensor keeps running until a later snapshot takes the stop branch. In that window a published 100840 can be followed by a phone 101090 and then another published value, so the stream zigzags. I want publishPressure itself to stop the platform sensor under NO_NB, before it posts, so that the published value is not followed by phone readings that are still waiting for a snapshot.

For the stop I considered merely clearing streaming in publishPressure and leaving the sensor to the snapshot. That is fragile. If no snapshot came within the 3000 ms, the sensor would still be active when the gap was next found too long, the start would be skipped because isAltitudeActive is true, and streaming would stay false at least until a later snapshot took the stop branch. Stopping the sensor and clearing the flag together avoids that state, so both go into stopStreaming. The snapshot stop branch remains as a backstop and uses the same function.

For the alignment, the simplest rule that needs no overlap between the sources is to take the last published value as the reference and let the first platform reading after a start fix the shift. The start normally follows soon after the 3000 ms limit, so little real change should be swallowed. Averaging several readings would resist noise better, but those readings would have to be held back or posted unshifted meanwhile, and either defeats the purpose. The shift then stays constant until the next start, because recomputing it on every reading would flatten the phone's own signal.

The reference is captured at the moment of starting, not looked up when the reading arrives. This matters for ALWAYS. There the sensor starts in the init block, when nothing has been published, so the captured reference is null and the shift stays 0. If onPressureChanged consulted the latest published value instead, a publishPressure call that beat the first platform reading would shift an ALWAYS stream, which is not wanted. The early stop is likewise tied to NO_NB, so under ALWAYS both sources go on posting side by side during the workout.

Not every difference is a calibration error. A published 0, or a long pause with a real change of height, would give a shift that spoils every later reading. I therefore accept a shift only when it is within one hundredth of the platform reading. For 101100 that limit is 1011, so -250 passes, while a reference of 0 gives -101100 and is refused; the reading then goes out as 101100, as it does now. A relative limit suits me better than a fixed number because it does not depend on which pressure unit the Int carries.

The end of the workout needs the same care. The POST_WORKOUT branch calls stopSensor and unregisters from the bus, but it leaves streaming true if it was true, so a reading already on its way would still be posted. Going through stopStreaming closes that gap under both policies. The order of stopping first and unregistering second stays, and publishPressure keeps posting whatever it is given.

A phone without a barometer deserves a thought. There startSensor presumably leaves isAltitudeActive false, and each late snapshot tries again. Every attempt only resets the shift to 0 and captures the same reference again, so repeating it is harmless, and no "Starting" line is logged. In publishPressure the isAltitudeActive check keeps a needless stop and its log line away in that case and in the common one, where the external source publishes steadily.

One point needs checking outside this class: publishPressure may run on a different thread from the snapshot handler. It already writes lastWorkoutTime without synchronisation, but it will now also call stopSensor and change the streaming state. If the calls do arrive on separate threads, a reading in progress could still slip past the stop. I do not add locking on a guess, since the present fields follow the same convention and one late reading is far milder than today's window.

Tests with a fake sensor manager and a controllable tracker should pin down the sequence. Under NO_NB, publish 100850, advance more than 3000 ms, send a snapshot, feed 101100 and 101095, and expect 100850 and 100845. Publish again and expect the sensor stopped without another snapshot, with a further phone reading not posted. A published 0 should leave the phone readings unshifted, as should a start with nothing published. Under ALWAYS, a publish before the first reading must neither shift it nor stop the sensor. Finally, a reading after POST_WORKOUT must not reach the bus.

@@ -3,7 +3,10 @@
  * IntHolder while streaming is on. Construction reads the stored policy and registers on the bus,
  * and under ALWAYS it starts the sensor at once. Under NO_NB each DataSnapshot restarts the sensor
  * only when publishPressure has been quiet for over 3000 ms, measured on the tracker's active
- * interval. A stage of POST_WORKOUT or later stops the sensor and unregisters.
+ * interval, and the next publishPressure call stops it at once. After such a restart the platform
+ * readings are shifted to carry on from the last published value, unless the two are too far apart
+ * to be a calibration difference. A stage of POST_WORKOUT or later stops the sensor and
+ * unregisters.
  */
 package com.torlelia.android.vi.device
 
@@ -29,10 +32,12 @@
 
     companion object {
         private const val TAG = "PRESSURE"
+        // A shift larger than the platform reading divided by this is no calibration difference.
+        private const val MAX_OFFSET_DIVISOR = 100
     }
 
     /**
-     * Gates posting in onPressureChanged; only the NO_NB stop branch sets it back to false.
+     * Gates posting in onPressureChanged; only stopStreaming sets it back to false.
      */
     private var streaming = false
     private var activationPolicy: SensorActivationPolicy
@@ -41,6 +46,12 @@
      * gap check.
      */
     private var lastWorkoutTime: Long
+    /** Last value given to publishPressure, null before the first call. */
+    private var lastPublishedPressure: Int? = null
+    /** Published value that the next platform reading is aligned to, null when there is none. */
+    private var handoverPressure: Int? = null
+    /** Shift added to every platform reading until the next start. */
+    private var platformOffset = 0
 
     // constructor
     init {
@@ -49,19 +60,14 @@
 
         eventBus.register(this)
         if (activationPolicy === SensorActivationPolicy.ALWAYS) {
-            streaming = true
-            androidSensorManager.startSensor(this,Sensor.TYPE_PRESSURE)
-            if(androidSensorManager.isAltitudeActive()){
-                AppLogger.verbose(TAG, "Starting")
-            }
+            startStreaming()
         }
     }
 
     @Subscribe
     fun onWorkoutStage(stage: WorkoutStage) {
         if (stage >= WorkoutStage.POST_WORKOUT) {
-            AppLogger.verbose(TAG, "Stopping")
-            androidSensorManager.stopSensor(Sensor.TYPE_PRESSURE)
+            stopStreaming()
             eventBus.unregister(this)
         }
     }
@@ -78,23 +84,22 @@
         // starts; at 12000 the gap is 2000 and a running sensor stops.
         if (currentTime - lastWorkoutTime > 3000) { //3s
             if (!androidSensorManager.isAltitudeActive()) {
-                streaming = true
-                androidSensorManager.startSensor(this,Sensor.TYPE_PRESSURE)
-                if(androidSensorManager.isAltitudeActive()){
-                    AppLogger.verbose(TAG, "Starting")
-                }
+                startStreaming()
             }
         } else {
             if (androidSensorManager.isAltitudeActive()) { // Pressure was published recently, so stop the active sensor.
-                AppLogger.verbose(TAG , "Stopping")
-                androidSensorManager.stopSensor(Sensor.TYPE_PRESSURE)
-                streaming = false
+                stopStreaming()
             }
         }
     }
 
     fun publishPressure(pressure: Int) {
         lastWorkoutTime = clock.activeInterval.endMillis
+        lastPublishedPressure = pressure
+        // Stop before posting, so that platform readings do not mix with the published ones.
+        if (activationPolicy === SensorActivationPolicy.NO_NB && androidSensorManager.isAltitudeActive()) {
+            stopStreaming()
+        }
         eventBus.post(IntHolder(pressure))
     }
 
@@ -102,8 +107,39 @@
         AppLogger.verbose(TAG,"pressure: $pressure")
         // Readings that arrive while streaming is false are logged but not posted.
         if(streaming){
-            eventBus.post(IntHolder(pressure))
+            eventBus.post(IntHolder(alignToPublished(pressure)))
         }
 
     }
+
+    private fun startStreaming() {
+        streaming = true
+        platformOffset = 0
+        handoverPressure = lastPublishedPressure
+        androidSensorManager.startSensor(this,Sensor.TYPE_PRESSURE)
+        if(androidSensorManager.isAltitudeActive()){
+            AppLogger.verbose(TAG, "Starting")
+        }
+    }
+
+    private fun stopStreaming() {
+        AppLogger.verbose(TAG, "Stopping")
+        androidSensorManager.stopSensor(Sensor.TYPE_PRESSURE)
+        streaming = false
+    }
+
+    /**
+     * Shifts a platform reading onto the published series. The first reading after a start fixes
+     * the shift, e.g. 101100 after a published 100850 gives -250.
+     */
+    private fun alignToPublished(pressure: Int): Int {
+        val reference = handoverPressure
+        if (reference != null) {
+            handoverPressure = null
+            val difference = reference - pressure
+            val limit = pressure / MAX_OFFSET_DIVISOR
+            platformOffset = if (difference in -limit..limit) difference else 0
+        }
+        return pressure + platformOffset
+    }
 }
